A programme offer carries the price and length of a single unit only. Someone booking several units has nowhere on MentorsProgrammeV2Bean to record how many, so the number must travel beside the offer and each screen has to do its own multiplication.

Let an offer remember how many units are being booked, one by default, refusing anything below one. The number must survive parcelling but stay out of field-based serialization. The offer should also give total price, total market price and total time, with the prices free of binary rounding noise. Existing values must not change.

The bean describes an offer for one unit. Its class comment says that unitPrice and marketPrice are doubles, that the time fields are ints, and that none is derived from another inside the class. Nothing in it says how many units somebody wants. The order code elsewhere in the program copies getTime() into a unit time and passes the market price along, so the idea of a unit already exists one step later. The offer is where the number is missing.

The consequence is awkward for any screen that lets a person take more than one unit. It has to keep the number in a variable of its own, add it as a separate extra when it starts the next activity, and multiply the prices again on arrival. Two pieces of state that belong together can then drift apart, and every screen is free to do the arithmetic slightly differently.

The arithmetic is less innocent than it looks, because the prices are doubles. Take a unitPrice of 19.9 and three units. Today a caller can simply write getUnitPrice() * 3, and that yields 59.699999999999996. A formatter with two decimals hides it, but a comparison, a string conversion or a truncation does not. With the total computed in decimal from the printed form of the double, the same input gives 59.7.

So I want a quantity on the bean together with three totals that depend on it. I considered offering only methods that take a count as a parameter, which would need no new state and no parcel change. That fixes the multiplication but leaves the number homeless, and carrying it from one screen to the next is half of the need. A field it is, and the totals read that field.

The default has to be 1, not 0. An offer that nobody has touched still means one unit, and a default of 0 would make every total zero until someone remembered to set it. A field initializer covers both the empty constructor and a JSON library that goes through that constructor. The comment on the empty constructor promises that all numbers start at 0, so that sentence has to name the exception.

Next is what the setter does with nonsense. The rest of the class stores whatever it is given, and the file header says so. For most fields that is reasonable, since they are copied from a server answer. The quantity is different: it is chosen on the device, and 0 or -2 would quietly turn into a free or negative total. Clamping to 1 would hide the mistake in the calling screen, so I throw IllegalArgumentException with the offending value in the message. The header then needs to say that this one setter validates.

The bean is probably filled from JSON, and it may be sent back somewhere as JSON too; that still has to be checked. A number chosen on the device should not start to appear in such a payload. Marking the field transient keeps it out of serializers that work on fields. Parcelling here is written out by hand, so the keyword has no effect on it, and I want the field comment to say that, because the two facts together look contradictory at first sight.

The same worry shapes the names of the totals. A serializer that works from getters would treat something called getTotalPrice as one more property of the offer. Calling the methods calculateTotalPrice, calculateTotalMarketPrice and calculateTotalTime avoids that and also tells the reader that a computation happens. getQuantity and setQuantity keep the usual accessor form; if a getter-based serializer turns out to be in use, that pair needs another look.

For the parcel, position is everything. The last value written today is method, and the constructor reads it last. Putting quantity after it on both sides leaves every earlier read at the offset it already has. The field is declared after method as well, so the header's statement about declaration order holds, with the count going from 24 to 25. The order listed in the comment inside writeToParcel gains the new name at its end.

For the price totals I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, instead of the BigDecimal constructor, which would carry the binary error along. The product is exact in decimal and is converted back to a double, so callers that already handle double prices need no new type. With a quantity of 1 the result equals the stored price. One private helper serves both prices, so they cannot diverge. BigDecimal.valueOf rejects NaN and infinity, which a real price should never be.

Total time is simpler but has its own trap. Both factors are ints and the product could overflow with absurd input, so I widen before multiplying and return a long. The result is in whatever unit time uses. That is probably seconds, since the list item divides it by 60 for display. A time of 3000 with a quantity of 3 then gives 9000, which the same division shows as 150 minutes.

Two neighbouring values stay out on purpose. discount does not enter the totals, because the code that shows a price uses unitPrice directly, and applying a discount on top might count it twice. minTime and maxTime may well bound how much can be booked, but whether they mean a length or a number of units has to be checked first. Enforcing a guess in the setter would reject valid bookings, so the only bound here is at least one.

Nothing that existing callers do is affected. The current accessors keep their names and results, and a screen that ignores quantity gets an offer for one unit whose totals match its unit values. Screens that want several units still have to call the new setter and hand the totals to the order; that is work for those screens and not for the bean. I keep the new accessors and totals together after the last setter, since they form one topic and read better side by side.

A test should pin the default first: a fresh bean reports a quantity of 1, and its totals equal unitPrice, marketPrice and time. Then 19.9 with three units must give exactly 59.7. Setting 0 must throw and leave the former quantity in place, which holds because the check comes before the assignment. The most valuable case is a parcel round trip with a quantity of 3 and distinct values for category and method, since that catches a read and a write that fall out of step. A last check with a large time and quantity confirms that the total is computed as a long.

@@ -1,18 +1,24 @@
 /*
  * Holds one priced programme offer and moves it between Android components as a Parcelable.
- * writeToParcel writes all 24 fields in declaration order, and the Parcel constructor, called from
- * CREATOR.createFromParcel, reads them back in the same order with matching types. The getters and
- * setters do no validation or conversion, so adding a field means updating the field list, the
- * constructor and writeToParcel together.
+ * writeToParcel writes all 25 fields in declaration order, and the Parcel constructor, called from
+ * CREATOR.createFromParcel, reads them back in the same order with matching types. Apart from
+ * setQuantity, which rejects values below 1, the getters and setters do no validation or
+ * conversion. Adding a field means updating the field list, the constructor and writeToParcel
+ * together.
  */
 package com.quanevan.meditation.module.consult.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * discount, unitPrice, marketPrice and score are doubles, the time fields are ints, and createdAt
  * and updatedAt are longs; none is derived from another inside the class.
+ *
+ * quantity is not part of the offer itself: it is the number of units being booked. The calculate
+ * methods work out the totals for that many units and change no field.
  */
 public class MentorsProgrammeV2Bean implements Parcelable {
     private double discount;
@@ -43,10 +49,16 @@
     private long updatedAt;
     private String category;
     private String method;
-
-    /**
-     * Builds an empty instance to be filled through setters; all numbers start at 0 and all
-     * strings at null.
+    /**
+     * Number of units being booked, each lasting time and costing unitPrice. It is chosen on the
+     * device, so it is transient to keep it out of field-based serializers; writeToParcel writes
+     * it all the same.
+     */
+    private transient int quantity = 1;
+
+    /**
+     * Builds an empty instance to be filled through setters; quantity starts at 1, all other
+     * numbers at 0 and all strings at null.
      */
     public MentorsProgrammeV2Bean() {
     }
@@ -241,6 +253,55 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many units are being booked. A value below 1 would give a free or negative total,
+     * so it is refused and the former quantity stays.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns unitPrice for all booked units. discount is not applied.
+     */
+    public double calculateTotalPrice() {
+        return multiplyByQuantity(unitPrice);
+    }
+
+    /**
+     * Returns marketPrice for all booked units, to be shown next to calculateTotalPrice.
+     */
+    public double calculateTotalMarketPrice() {
+        return multiplyByQuantity(marketPrice);
+    }
+
+    /**
+     * Returns the length of all booked units together, in the same unit as time. The result is a
+     * long so that a large quantity cannot overflow it.
+     */
+    public long calculateTotalTime() {
+        return (long) time * quantity;
+    }
+
+    /**
+     * Multiplies in decimal, because multiplying the doubles directly turns 19.9 * 3 into
+     * 59.699999999999996 instead of 59.7.
+     */
+    private double multiplyByQuantity(double amount) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
     }
 
 
@@ -274,6 +335,7 @@
         updatedAt = in.readLong();
         category = in.readString();
         method = in.readString();
+        quantity = in.readInt();
     }
 
     /**
@@ -302,7 +364,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in this order: discount, id, mentorId, title, unitPrice, time, minTime, maxTime,
         // salesVolume, score, status, auditStatus, auditReason, channel, sortOrder, methodIds,
-        // marketPrice, type, mentalCategoryId, methodId, the two timestamps, category and method.
+        // marketPrice, type, mentalCategoryId, methodId, the two timestamps, category, method and
+        // quantity.
         // Strings may be null because Parcel.writeString accepts null and readString returns it.
         dest.writeDouble(discount);
         dest.writeInt(id);
@@ -328,5 +391,6 @@
         dest.writeLong(updatedAt);
         dest.writeString(category);
         dest.writeString(method);
+        dest.writeInt(quantity);
     }
 }
